Reading an event back from its stored JSON repeats the same "use 0 when the key is missing" handling for the event type, timestamp, config version and occasion type, each with its own temporary variable. The rule should be stated once, so a numeric field added later cannot get it subtly wrong. This is a pure cleanup: the values read back, the key names and the method signatures must all stay as they are.

Four numeric fields in fromJson() are read in the same two steps. JsonHelper.getLong gives a boxed Long that may be null, a local variable holds it, and a conditional turns null into 0 before the field is assigned. For event_type and occasion_type the conditional also narrows with intValue(), while timestamp and config_version stay long. The rule about missing keys is explained in a comment beside event_type only, although it applies equally to the other three. Nothing is wrong with the results. The weakness is that the fallback is spelled out four times, and each copy needs a boxed local that must not be unboxed before the null check.

I want the fallback in one private helper, longOrZero, that takes the object and the key, and a thin intOrZero on top of it for the two int fields. Each field then becomes a single assignment naming only its key. I could do without intOrZero and cast at the two call sites, but then the narrowing would still be repeated, and the point is to have each step written once. Another option is to put the helper in JsonHelper. I prefer to keep it here, next to toList, because falling back to 0 is a decision about how a stored event reads back, and other users of JsonHelper.getLong probably rely on null to notice a missing key.

The narrowing deserves a moment's care. intValue() on a Long and an int cast on a long both keep the low 32 bits, so even an out-of-range number reads the same: an occasion_type of 4294967297 gives 1 under the present lines and 1 under the new ones. The long fields must not pass through the int helper, since a timestamp in milliseconds such as 1700000000000 does not fit in an int. That is why timestamp and config_version call longOrZero directly.

Take a stored object with event_type 2 and timestamp 1700000000000 but neither config_version nor occasion_type. Today the first two come back as 2 and 1700000000000, and the other two locals are null and become 0. With the helpers the four fields end up with exactly those values. The value field stays out of this on purpose: a missing value has to remain null, not turn into 0, so it keeps its own handling.

EventStore rebuilds events through fromJson() from the text it keeps per row, so old rows have to read back as before. The keys are unchanged and no public method signature is touched, so callers need no adjustment. A test should pin down that an object without the four keys gives 0 for each, that present numbers come back unchanged, and that a large timestamp keeps its full value. The comment about a missing type belongs with the helper, where it covers every field that uses it.

@@ -84,23 +84,17 @@
         }
         Event event = new Event();
         event.name = JsonHelper.getString(obj, "event_name");
-        Long type = JsonHelper.getLong(obj, "event_type");
-        // Missing numeric keys fall back to 0, so an event stored without a type reads back as
-        // type 0.
-        event.type = type == null ? 0 : type.intValue();
-        Long timestamp = JsonHelper.getLong(obj, "timestamp");
-        event.timestamp = timestamp == null ? 0 : timestamp;
+        event.type = intOrZero(obj, "event_type");
+        event.timestamp = longOrZero(obj, "timestamp");
         event.sessionId = JsonHelper.getString(obj, "session_id");
-        Long configVersion = JsonHelper.getLong(obj, "config_version");
-        event.configVersion = configVersion == null ? 0 : configVersion;
+        event.configVersion = longOrZero(obj, "config_version");
         JsonElement value = obj.get("value");
         // A missing or JSON-null value stays null, matching toJson(), which writes no value key
         // when it is null.
         event.value = value == null || value.isJsonNull() ? null : value.getAsDouble();
         event.sendImmediately = Boolean.TRUE.equals(JsonHelper.getBoolean(obj, "send_immediately"));
         event.adNetwork = JsonHelper.getString(obj, "ad_network");
-        Long occasionType = JsonHelper.getLong(obj, "occasion_type");
-        event.occasionType = occasionType == null ? 0 : occasionType.intValue();
+        event.occasionType = intOrZero(obj, "occasion_type");
         event.objectId = JsonHelper.getString(obj, "object_id");
         String accountId = JsonHelper.getString(obj, "account_id");
         event.accountId = accountId == null ? "" : accountId;
@@ -116,6 +110,21 @@
         event.paramNames = toList(obj.get("param_names"));
         event.params = toList(obj.get("params"));
         return event;
+    }
+
+    /**
+     * Missing numeric keys fall back to 0, so an event stored without a type reads back as type 0.
+     */
+    private static long longOrZero(JsonObject obj, String key) {
+        Long number = JsonHelper.getLong(obj, key);
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * Same fallback as longOrZero(), for the fields kept as int.
+     */
+    private static int intOrZero(JsonObject obj, String key) {
+        return (int) longOrZero(obj, key);
     }
 
     private static List<String> toList(JsonElement element) {
